Step 3 of the stored-settings migration can strand a user's TCF entry. It moves the settings entry and drops its old key before it has read the TCF entry. If the step then fails or is cut short, a second run finds no settings id and never moves the TCF entry. An interrupted step must be safe to run again. A settings or TCF entry that cannot be decoded should stay under its old key without an exception from this step, and an unreadable TCF entry must not hold back readable settings. A JSON null id must count as missing.

Step 3 does two jobs that depend on each other. It moves the settings JSON to a key made of `StorageKey.SETTINGS_PATTERN.text` and the id found inside that JSON, and it moves the TCF entry to a key built from the same id. The id exists only inside the `settings` entry, so that entry is the one thing that makes the second job possible. The present code gives it up too early: the `also` block copies the settings and removes `settings` while the id is still being computed, before `tcf` has been read at all.

Take `settings` holding `{"id":"abc"}` and a valid `tcf` entry, and suppose the process dies right after `settings` is removed. The settings are safe under the new key, but `tcf` is still under the old one. On the next run `getString("settings", null)` gives null, `settingsId` is null, and the TCF block is skipped. Nothing in this step ever comes back for that entry, so the stored consent is probably lost to the rest of the program, and the user is probably asked for it again.

A decoding failure leads to the same place. With the same settings and a `tcf` value of `{broken`, the present code moves the settings and then `decodeFromString<StorageTCF>` throws out of `migrate`. The settings side has the opposite weakness: if the `settings` text itself is not a JSON object, the step throws before it writes anything, and it does so again on every later attempt, because the same text is still there.

There is a quieter fault in how the id is read. For `{"id":null}`, `jsonPrimitive` accepts the JSON null and its `content` is the four-letter text null, which is not blank. The settings therefore move to the pattern text followed by null, and a TCF entry would follow under that same false id. The step already means to leave settings in place when the id is missing or blank, and a JSON null belongs in that group.

The main remedy is the order of work. I read and decode both entries first, then write the settings copy, then write the TCF copy and `ACTUAL_TCF_SETTINGS_ID`, then remove `tcf`, and remove `settings` last of all. While `settings` exists, the step can be repeated from the start. If it stops before `tcf` is removed, a rerun writes the same keys again from the same sources. If it stops between the two removals, the rerun finds no TCF entry, copies the settings once more and finishes. No progress marker is needed, because the old `settings` key serves as one.

Reordering alone would make corrupt data worse. With `{broken` under `tcf`, the step would throw before the settings were copied, and every later run would do the same, so good settings would be held hostage by a bad TCF entry. That is why an undecodable entry has to become null instead of an exception. For that input the new code moves the settings to the key for abc, leaves `{broken` under `tcf`, and returns normally. The stored state matches what the present code leaves behind; the difference is that `migrate` no longer throws. For settings that cannot be decoded, the id is null and nothing is touched.

I considered wrapping the whole step in one `try`, but that would also swallow failures of the storage calls and could not tell which entry was bad. A small `decodeOrNull` around `decodeFromString` is narrower. It catches `IllegalArgumentException`, which is the parent of the library's `SerializationException` and also covers input that parses but is rejected as an instance of the type. Storage failures outside the decoding still propagate. I also leave the unreadable TCF text where it is instead of deleting it, since erasing consent data is not something this step should decide.

For the id I use a safe cast to `JsonPrimitive` followed by `contentOrNull`. An id that is an object or an array then gives null, where `jsonPrimitive` throws today. A numeric id such as 5 still gives the text 5, and a quoted string is used as it is, so every id that works now leads to the same key. The blank check stays.

The caller-visible change is the missing exception. If whatever runs the migrations reacts to a failure of this step, for example by clearing the storage, it will no longer do so for undecodable entries. That still has to be checked, although leaving the text in place keeps the option open. The key names, the copied settings text and the source of `additionalConsent` do not change.

Tests should pin down the final contents of the store for a normal run with id abc, for `{broken` under `tcf`, for undecodable settings, and for an id that is null, blank or an object. The most valuable case is a store that fails at a chosen write or removal: after each such failure, a second run must end in the same state as an uninterrupted one. A check that `settings` is the last key removed would guard the order against a later tidy-up.

@@ -4,7 +4,10 @@
  * moved, and delegate.first is read for IABTCF_AddtlConsent and rewritten for
  * IABTCF_EnableAdvertiserConsentMode. Step 3 moves the settings JSON under a key built from its id
  * and then, only when that id was found, moves the TCF entry under the same id with the additional
- * consent copied in.
+ * consent copied in. Both entries are read before anything is written, and the old settings key,
+ * the only source of the id, is removed last, so an interrupted step 3 can simply run again. An
+ * entry that cannot be decoded stays under its old key and raises no exception; unreadable TCF
+ * data does not keep the settings from moving.
  */
 package app.consent.migration
 
@@ -15,7 +18,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class SettingsMigration(
     migrationInfo: TaggedDelegate,
@@ -39,21 +43,13 @@
             //extract only settings id from ucsettings and move
             3 -> {
                 //get settings id from preferences
-                val settingsId = delegate.second.getString("settings", null)
+                // Nothing is written until both entries are read. Without a usable id the settings
+                // entry stays in place and settingsId is null.
+                val settings = delegate.second.getString("settings", null)
                     ?.takeUnless { it.isBlank() }
-                    ?.let { settings ->
-                        JsonDeserializer.json.decodeFromString<JsonObject>(settings)["id"]?.jsonPrimitive?.content
-                            ?.takeUnless { it.isBlank() }
-                            ?.also {
-                                // For id abc the entry goes to SETTINGS_PATTERN text followed by
-                                // abc, and the old key is removed only after this copy; a missing
-                                // or blank id leaves settings in place and settingsId null.
-                                delegate.second.putString(StorageKey.SETTINGS_PATTERN.text + it, settings)
-                                delegate.second.remove("settings")
-                            }
-                    }
+                val settingsId = settings?.let { readSettingsId(it) }
                 //add additional consent to tcf settings if we have old tcf settings and new uc settings to save
-                if (settingsId != null) {
+                if (settings != null && settingsId != null) {
                     // Only reached with a non-blank settings id, so the TCF entry is never moved
                     // under a blank id.
                     val currentTCFString =
@@ -62,10 +58,14 @@
                             ?.let {
                                 // The decoded TCF model keeps every field but additionalConsent,
                                 // which is read from delegate.first with an empty default.
-                                JsonDeserializer.json.decodeFromString<StorageTCF>(it).copy(
+                                decodeOrNull<StorageTCF>(it)?.copy(
                                     additionalConsent = delegate.first.getString("IABTCF_AddtlConsent", "")
                                 )
                             }
+
+                    // For id abc the entry goes to SETTINGS_PATTERN text followed by abc. The old
+                    // key is still needed if the step is interrupted, so it is not removed here.
+                    delegate.second.putString(StorageKey.SETTINGS_PATTERN.text + settingsId, settings)
 
                     if (currentTCFString != null) {
                         //write new tcf model in preferences
@@ -78,6 +78,10 @@
                         delegate.second.putString(StorageKey.ACTUAL_TCF_SETTINGS_ID.text, settingsId)
                         delegate.second.remove("tcf")
                     }
+
+                    // Must stay the last operation: a repeated run can only find the id, and with
+                    // it the TCF entry's new key, while the old settings entry exists.
+                    delegate.second.remove("settings")
                 }
             }
             //reset the advertiser consent mode to 1
@@ -89,4 +93,23 @@
             }
         }
     }
+
+    // Returns null when the entry is not a JSON object, or when its id is absent, JSON null, blank
+    // or not a primitive value.
+    private fun readSettingsId(settings: String): String? {
+        val settingsJson = decodeOrNull<JsonObject>(settings)
+        return (settingsJson?.get("id") as? JsonPrimitive)
+            ?.contentOrNull
+            ?.takeUnless { it.isBlank() }
+    }
+
+    // Malformed JSON raises SerializationException, a subclass of IllegalArgumentException, which
+    // is also what input that is no valid instance of T raises.
+    private inline fun <reified T> decodeOrNull(entry: String): T? {
+        return try {
+            JsonDeserializer.json.decodeFromString<T>(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
